On the in-app web page screen, the close button is hidden when the screen opens and stays that way. Someone who has followed several links can only go back one page at a time to leave. Show the close button whenever there are earlier pages to step back through, and hide it when a single back press already leaves the screen, including after the page asks for its history to be ignored.

The screen looks up a close button by `R.id.btn_close_page` and immediately sets it to `View.GONE`. Page navigation does nothing to change that: `doUpdateVisitedHistory` only clears the WebView history when `historyCleared` is set, and the `showself://clearhistory` branch only sets `finishOnBack`. So the control for leaving in one tap exists, but a user who is several pages deep never gets it and has to unwind the history step by step. The button's click is probably already wired to finishing the screen, since it has its own id and field; I will confirm that before relying on it.

The right condition is whether back would step through pages or leave. That is `!finishOnBack && webView.canGoBack()`: with no earlier page, or once the page has asked for history to be ignored, back leaves directly and a second button would be redundant. I considered making the button permanently visible by dropping the `GONE` line, but that would put two controls with the same effect on the first page. Updating it in `onPageFinished` is another option, but it waits for the load to end, and a slow page is exactly when someone wants out. `doUpdateVisitedHistory` is where the WebView reports a history change, so it is the natural place, and it covers steps back as well as forward.

Order matters inside that callback. When `historyCleared` is true, `clearHistory` runs first and leaves only the current page, so the button must be evaluated afterwards, otherwise it would appear for history that is about to vanish. The `clearhistory` link needs its own update, because it is handled natively without a page load and no history callback follows it. Without that, the button would linger until the next navigation. The helper treats a null `webView` as having nothing to go back to, so it hides the button in that case.

Take a user who opens the first page and follows one link. On the first page `canGoBack()` is false, so the button is `GONE` both now and afterwards. On the second page `canGoBack()` is true and `finishOnBack` is false: today the button is still `GONE`, with the new lines it becomes `VISIBLE`, and stepping back returns it to `GONE`. If the second page instead triggers `showself://clearhistory`, `finishOnBack` becomes true and the button disappears at once, even though `canGoBack()` is still true.

The helper classes that open this screen by intent need to pass nothing new, and the convert button that an existing test clicks is left alone. What I still have to check is the title bar layout on product pages, where the close and convert buttons may both be visible. A test should pin down four states: hidden on the first page, visible after following a link, hidden again after going back, and hidden straight after a `clearhistory` link with history still present. A fifth case with `historyCleared` set would guard the ordering.

@@ -126,6 +126,22 @@
                 historyCleared = false;
                 webView.clearHistory();
             }
+            // Must follow the clearing above, so that dropped entries do not count as history.
+            updateCloseButton();
+        }
+
+        /**
+         * Shows the close button only while back would step through earlier pages. On the first
+         * page, or once finishOnBack is set, back already leaves the screen, so the button would
+         * only repeat it.
+         */
+        public void updateCloseButton() {
+            boolean backStaysOnScreen = !finishOnBack && webView != null && webView.canGoBack();
+            if (backStaysOnScreen) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -141,6 +157,8 @@
                     }
                 } else if (url.contains("showself://clearhistory")) {
                     finishOnBack = true;
+                    // This link loads no page, so no history update would refresh the button.
+                    updateCloseButton();
                 } else if (url.contains("showself://appPay")) {
                     String tempUrl = url.substring(11);
                     String[] params = tempUrl.split("/", 2);
@@ -316,6 +334,8 @@
         backButton = (Button) findViewById(R.id.btn_back);
         closeButton = (ImageView) findViewById(R.id.btn_close_page);
         convertButton = (TextView) findViewById(R.id.tv_convert_product);
+        // Hidden until there is page history to step back through; WebClient.updateCloseButton
+        // switches it from then on.
         closeButton.setVisibility(View.GONE);
         payHelper = new RechargeManager(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
